On the results panel, the score tally always starts at the first level, even when that level has no score, although empty levels later in the run are skipped. Start the tally at the first level that has points, so players don't sit through an empty entry. When no level has a score, keep starting at the first level.

The tally treats empty levels in two different ways. When one level is finished, onTick walks forward from currentIndex until it meets a level whose score is not zero or runs past the level count, so an empty level in the middle never appears. reset has no such check: it calls resetToIndex(0) whatever level 0 holds. A player with nothing in the first level therefore sees that entry first, and probably waits through its fade before any points move.

The rule I want at the start already exists inside onTick, so I move it into a private helper, findScoredLevel, which takes the index to begin at and returns the first scored level or the level count. onTick asks it from currentIndex + 1 and reset asks it from 0. Writing a second loop in reset would be a little shorter, but the two rules for an empty level could then drift apart. Making resetToIndex itself skip would be worse, since it is told exactly which level to show and onTick relies on that.

Take scores of 0, 40, 0 and 100. Today reset selects index 0, and the tally then goes to 1 and 3. With the helper, reset selects index 1 straight away, and from there findScoredLevel(2) gives 3, the same index the old loop reaches. With 40, 0 and 100 the start is index 0 both before and after. If every score is zero, the helper returns the level count, which is not a level to tally, so reset falls back to 0 and that panel starts just as it does now. The same fallback covers a level count of zero.

The total is still set to 0 after the selection, in the same order as before. The class comment says that reset selects level 0, which stops being true, so it needs new wording along with the comment in reset. SessionEngine only constructs the button, and the constructor is not involved. A test should pin down the starting index for an empty first level, for a scored first level and for all levels empty, and also that a gap in the middle is still skipped.

@@ -4,7 +4,7 @@
  * score. createContent builds five slots (title 0, total 1, grade label 2, level score 3, optional
  * level page 4), and onBoundsUpdated, onTick and setScore fetch them back by those indexes. The
  * inherited tick loop calls onTick once its state reaches 1. reset must run first, because it
- * selects level 0 and zeroes the total. currentIndex, lastValue, step and remainTime hold the
+ * selects the starting level and zeroes the total. currentIndex, lastValue, step and remainTime hold the
  * tally's position between ticks.
  */
 package app.scene3;
@@ -163,13 +163,7 @@
                     // Skip levels without score and continue with the next one.
                     MissionBase levelView = getLevelView();
                     int levelCount = levelView.getLevelCount();
-                    int i6 = this.currentIndex;
-                    while (true) {
-                        i6++;
-                        if (i6 >= levelCount || levelView.getScore(i6) != 0) {
-                            break;
-                        }
-                    }
+                    int i6 = findScoredLevel(this.currentIndex + 1);
                     // When no later level has a score, the tally ends. The grade slot shows entry
                     // levelCount, the summary entry built last in createContent, and the score
                     // text is blanked.
@@ -288,11 +282,25 @@
 
     @Override
     public void reset() {
-        // super.reset runs first. Then level 0 is selected so counting restarts at once. Finally
-        // the total is set to 0, which also refreshes the level page against the reset selection.
+        // super.reset runs first. Then the first level with a score is selected, or level 0 when
+        // no level has one, so counting restarts at once. Finally the total is set to 0, which
+        // also refreshes the level page against the reset selection.
         super.reset();
-        resetToIndex(0);
+        int first = findScoredLevel(0);
+        resetToIndex(first < getLevelView().getLevelCount() ? first : 0);
         setScore(0);
+    }
+
+    /**
+     * Returns the first level from i onwards that has a score, or the level count if none has.
+     */
+    private int findScoredLevel(int i) {
+        MissionBase levelView = getLevelView();
+        int levelCount = levelView.getLevelCount();
+        while (i < levelCount && levelView.getScore(i) == 0) {
+            i++;
+        }
+        return i;
     }
 
     @Override
